The HVA/semblance task always reprocesses every ensemble in the dataset, even when only one or a few ensembles have changed (for example after an edit to a single location). On large datasets this makes small corrections as expensive as a full run. I want to be able to ask the task to recompute only a chosen, inclusive range of ensembles. Results for ensembles outside that range should be left as they are. If there are no usable earlier HVA results to keep, the task should fall back to a full run. By default it must behave exactly as it does today.

Today `execute` asks the dataset for its ensemble count and loops from index 0 up to that count. For each ensemble it loads, corrects and refines it, then runs the worker sequence on a clone. It feeds the result to `profile`, runs `solver.compute(80, 8)` and, depending on the flags, stores the semblance with `storeResult(i, ...)` and fills `hvaValues[i]` via `computeHva(thresholds[i], ...)`. Before the loop, `hvaValues` is always replaced by a fresh `float[count][valueCount]` array when `hvaEnabled` is set. Nothing in the task lets a caller limit the work, so any recomputation costs a full pass over the dataset.

The need is a range restriction. The catch is the HVA array: because it is rebuilt from zeros on every run, a partial run could not simply skip ensembles. Doing so would publish zeros for everything outside the range. So the feature has two halves. One is choosing which indices the loop visits. The other is seeding `hvaValues` with the previous results when only part of the dataset is recomputed.

For the first half I will add two public fields next to the existing flags: `firstEnsemble`, defaulting to 0, and `lastEnsemble`, defaulting to -1. A negative last index means "through the final ensemble". Public fields match how `updateOutput`, `hvaEnabled` and `thresholds` are already configured. The defaults reproduce the current behaviour without any caller changing.

A small `resolveRange(count)` helper turns those fields into an inclusive pair. It clamps the start at 0 and the end at `count - 1`. It throws an `IllegalArgumentException` only when the dataset is non-empty and the clamped start lies after the clamped end. That exception travels through the existing catch block. So a bad range ends up in `failureReason` with `failed = true` and a `false` return, the same way any other failure does. For an empty dataset the helper returns 0 and -1, the loop runs zero times, and the old empty-dataset behaviour is preserved.

For the second half I considered writing straight into `dataset.hvaValues` for partial runs. I prefer a copy. That array is probably what displays read after `HvaComputed` is broadcast. Computing into it in place would expose half-updated values during the run and leave a mix behind if an exception aborts it midway.

So a helper `copyPreviousHvaValues(count)` clones each row of the dataset's previous array. It returns null unless that array exists, has exactly `count` rows, and every row is non-null with `solver.getValueCount()` entries. When it returns null, `execute` allocates a fresh array as it does today and widens the range back to 0 through `count - 1`. Partial HVA output therefore never contains untouched zero rows. When `hvaEnabled` is false nothing is copied, and the narrowed range stands.

`solver.allocate(count, output)` is still called with the full count. The solver's storage is indexed by ensemble, so `storeResult(i, ...)` needs it sized for every index. I still have to check that `allocate` only sizes the solver and does not clear results already stored in the output. If it does clear them, a partial run with `updateOutput` set would blank the other ensembles, and that would need its own fix inside the solver rather than here.

Similarly, the copied HVA rows are probably only meaningful if the solver's range start and end have not changed since they were computed. The task currently republishes `getRangeStart()` and `getRangeEnd()` after every run. I leave that as is and treat a changed value count as the signal for incompatibility.

Inside the loop, `i` remains the absolute ensemble index. `loadEnsemble(i, e)`, `storeResult(i, ...)`, `thresholds[i]` and `hvaValues[i]` keep addressing the same slots as before. Callers still pass a threshold array covering the whole dataset, not one sliced to the range.

Progress becomes `100.0*(i - first)/(last - first + 1)`. The divisor is at least 1 inside the loop. For a full range this is exactly the old `100.0*i/count`. For a partial range it spans 0 to nearly 100 instead of creeping across a small slice of the bar.

Two examples. Take a dataset of 10 ensembles with the default fields. Currently the loop visits indices 0 to 9 and reports 0, 10, …, 90. With the new code `resolveRange(10)` gives 0 and 9, `partial` is false, and the visits and reports are identical. Now set `firstEnsemble = 3`, `lastEnsemble = 5` and `hvaEnabled = true`, with a previous 10-row HVA array of matching width. Today the setting does not exist and all ten ensembles are reprocessed with a zeroed array. With the new code only ensembles 3, 4 and 5 are processed. Progress reads 0, 33.3 and 66.7. Rows 0–2 and 6–9 of the published array equal the old values. If the previous array were missing or had 8 rows, the range would widen and all ten ensembles would be processed as now. `lastEnsemble = 20` clamps to 9. `firstEnsemble = 12` fails the task with a message naming the range and the 10 ensembles.

The refresh of the output, the `ProfileSemblanceRecomputed` broadcast and the HVA publication after the loop stay untouched. Listeners are notified the same way after a partial run. The class comment needs extending so it no longer claims the task always handles every ensemble.

A test should pin down four things. The default fields visit every index with the same progress values as before. A partial range with a compatible previous array leaves the out-of-range rows equal to the old values, and they are copies rather than the same row objects. A partial range without compatible previous values falls back to the full range. An out-of-range start makes `execute` return false with `failed` set and the message in `failureReason`.

@@ -7,7 +7,8 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 /**
- *	Worker action that computes semblance and, optionally, HVA values for each ensemble.
+ *	Worker action that computes semblance and, optionally, HVA values for each ensemble,
+ *	or for a chosen range of ensembles when only part of the dataset needs recomputing.
  */
 public class HvaComputeTask extends WorkerActionBase
 {
@@ -17,12 +18,26 @@
 	public EnsembleWorker_Sequence worker;
 	public boolean updateOutput = true;
 	public boolean hvaEnabled = false;
+	// Inclusive range of ensembles to process; a negative last index means through the final ensemble
+	public int firstEnsemble = 0;
+	public int lastEnsemble = -1;
 	protected float[][] hvaValues;
 	public NmoCorrector profile;
 	public double[] thresholds;
 	
 	// Access
 	public float[][] getHvaValues() { return hvaValues; }
+	
+	// Resolve the requested ensemble range against the dataset, returning {first, last} inclusive
+	protected int[] resolveRange(int count)
+	{
+		int first = Math.max(0, firstEnsemble);
+		int last = (lastEnsemble < 0) ? count - 1 : Math.min(lastEnsemble, count - 1);
+		if (count > 0 && first > last)
+			throw new IllegalArgumentException("Ensemble range " + firstEnsemble + " to " + lastEnsemble
+				+ " is outside the " + count + " ensembles of the dataset");
+		return new int[] { first, last };
+	}
 	
 	// Construction
 	public HvaComputeTask()
@@ -52,13 +67,29 @@
 			AppContext context = AppContext.getInstance();
 			Ensemble e = new Ensemble();
 			
+			// Work out which ensembles to process
+			int count = dataset.getEnsembleCount();
+			int[] range = resolveRange(count);
+			int first = range[0];
+			int last = range[1];
+			boolean partial = (first > 0 || last < count - 1);
+			
 			// Setup new hva data
-			solver.allocate(dataset.getEnsembleCount(), dataset.getOutput());
+			solver.allocate(count, dataset.getOutput());
 			if (hvaEnabled)
-				hvaValues = new float[dataset.getEnsembleCount()][solver.getValueCount()];
+			{
+				// A partial run keeps earlier values for the other ensembles; without them, process everything
+				hvaValues = partial ? copyPreviousHvaValues(count) : null;
+				if (hvaValues == null)
+				{
+					hvaValues = new float[count][solver.getValueCount()];
+					first = 0;
+					last = count - 1;
+				}
+			}
 			
-			// Process each ensemble in turn
-			for (int i = 0; i < dataset.getEnsembleCount(); ++i)
+			// Process each ensemble of the range in turn
+			for (int i = first; i <= last; ++i)
 			{
 				e.clearTraces(false);
 				dataset.loadEnsemble(i, e);
@@ -83,7 +114,7 @@
 					solver.computeHva(thresholds[i], hvaValues[i]);
 
 				// Update progress
-				progress.setPercentDone(100.0*i/dataset.getEnsembleCount());
+				progress.setPercentDone(100.0*(i - first)/(last - first + 1));
 			}
 
 			// Refresh the output
@@ -108,6 +139,24 @@
 		return true;
 	}
 	
+	// Copy the HVA values of the previous run, or null if they do not match the current dataset
+	protected float[][] copyPreviousHvaValues(int count)
+	{
+		float[][] previous = dataset.hvaValues;
+		if (previous == null || previous.length != count)
+			return null;
+		
+		int valueCount = solver.getValueCount();
+		float[][] copy = new float[count][];
+		for (int i = 0; i < count; ++i)
+		{
+			if (previous[i] == null || previous[i].length != valueCount)
+				return null;
+			copy[i] = previous[i].clone();
+		}
+		return copy;
+	}
+	
 	// Fields, constants
 	private static final String defaultName = "";
 }
